Constructing the trust manager with application-supplied trust managers is fragile. Only the first array element is looked at and cast blindly. An empty array crashes with an index error, a non-X509 first entry crashes with a cast error, and a null first entry leaves the object without a trust manager, so it fails later on the first handshake. The device trust store factory is also built and initialised even when the application supplies its own trust managers. That means a platform problem there can break callers who never need the device store.

What is wanted:
- An empty array is treated like null.
- The first X509 trust manager anywhere in a non-empty array is used.
- A clear GeneralSecurityException is raised when none is present.
- The device store is touched only when it is actually used.

The constructor of HttpsTrustManager takes an array of TrustManager objects from the application. Today it first obtains a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It does this whatever the argument is. Only then does it branch. If the array is non-null it takes trustManagers[0] and casts it to X509TrustManager. Otherwise it walks the factory's managers and keeps the last X509 one, throwing a GeneralSecurityException if there is none.

The supplied-array branch has three distinct failure modes, and the existing comment already admits two of them.

An empty array makes trustManagers[0] throw ArrayIndexOutOfBoundsException. Applications that build their trust managers from a factory of their own can receive several entries, and the X509 one is not necessarily first. A non-X509 entry at index 0 throws ClassCastException. Neither of these is a GeneralSecurityException, which is the only checked exception the constructor declares. A caller such as the connection factory, which constructs the object from the trust managers it was handed, can therefore be hit by an unchecked exception it has no reason to expect.

The third case is quieter. An array whose first entry is null casts without complaint. m_oDefaultTrustManager ends up null, and the constructor returns normally. The failure only surfaces later, as a NullPointerException inside checkServerTrusted, checkClientTrusted or getAcceptedIssuers during a handshake, far from where the bad argument came in.

The unconditional factory setup is a related weakness. In the supplied-array case the oTMF object is never read. Yet its getInstance and init calls can throw NoSuchAlgorithmException or KeyStoreException. That lets the device trust store break an application that explicitly chose not to use it. The comment above those lines already says as much.

The fix I want keeps the constructor's single job — end up with exactly one usable X509TrustManager or throw GeneralSecurityException — and makes the supplied-array branch as careful as the default branch already is.

For a non-empty array I walk the entries and take the first one that is an X509TrustManager, skipping nulls and other kinds. The instanceof test handles both skips, since null is never an instance of anything. If the walk finds nothing, I throw a GeneralSecurityException with a message that says the application supplied no X509 trust manager. That message is distinct from the existing "No default trust manager found", so the two situations can be told apart in logs.

For a null or empty array I use the device trust store. Only in that branch do I create and initialise the factory. The existing loop, logging and exception stay exactly as they are.

I take the first X509 entry in the supplied array rather than the last. This makes the common case of a single-element array behave exactly as before. It also means the entry at index 0 still wins whenever it is an X509TrustManager, so no caller that works today gets a different manager. I leave the default branch's "last one is kept" behaviour alone. Changing which platform manager is chosen is not what this fix is about, and the comment there stays true.

I considered two alternatives.

One is to fall back to the device store whenever the supplied array contains no X509 entry. I reject that: an application that passes its own trust managers has expressed a choice, and quietly substituting a different trust source would hide a configuration mistake. Throwing is the honest outcome, and it uses an exception type callers already have to handle.

The other is to leave empty arrays as errors. But an empty array carries no trust managers at all, so it means the same as null, and treating it that way turns a crash into the behaviour the caller most plausibly wanted.

Some examples of what changes:
- new TrustManager[0]: today this throws ArrayIndexOutOfBoundsException at trustManagers[0]. Afterwards it takes the device-store path, logs "Loaded default device trust store", and constructs normally.
- An array holding a non-X509 manager followed by an X509TrustManager: today this throws ClassCastException. Afterwards the second entry becomes m_oDefaultTrustManager.
- An array holding only null: today construction succeeds with a null trust manager. Afterwards it throws GeneralSecurityException immediately.
- An array whose first entry is an X509TrustManager: this behaves exactly as today, except that the platform factory is no longer initialised along the way.

The key manager half of the constructor is untouched. It still initialises a KeyManagerFactory with null arguments and keeps an X509KeyManager for the alias lookups.

The constructor's Javadoc has to change with the behaviour. The @param line should state that the first X509TrustManager among the supplied ones is used, and that null or empty means the device store. The @throws line should add the case of supplied managers without an X509TrustManager. The block comment that describes the cast and the ArrayIndexOutOfBoundsException becomes false and goes. So does the comment about the factory being initialised even when the caller supplies trust managers, because the factory moves into the branch that uses it.

Tests should pin down each of these cases:
- A single supplied X509TrustManager is delegated to. For example, getAcceptedIssuers returns what that manager returns.
- An empty array constructs successfully.
- A mixed array selects the X509 entry rather than throwing.
- An array of only nulls or only non-X509 managers raises GeneralSecurityException, not an unchecked exception.
- Passing null still loads the device store.

Existing tests that reset the static listeners and the cached client certificate are unaffected, because none of that static state is touched.

@@ -60,28 +60,37 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param trustManagers the trust managers
-	 * @throws GeneralSecurityException if no default trust manager or key manager is found
+	 * @param trustManagers the trust managers supplied by the application; the first
+	 *        X509TrustManager among them is used. If null or empty, the device trust store is used.
+	 * @throws GeneralSecurityException if the supplied trust managers contain no X509TrustManager,
+	 *         or if no default trust manager or key manager is found
 	 */
 	public HttpsTrustManager(final TrustManager[] trustManagers) throws GeneralSecurityException
 	{
-			// The platform factory is initialised even when the caller supplies trust managers,
-			// though only the null case uses it.
-			final TrustManagerFactory oTMF = 
-				TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-			// Using null here initialises the TMF with the default trust store
-			oTMF.init ((KeyStore)null);
-
 			// walk all trust managers, we want an X509TrustManager...
 			m_oDefaultTrustManager = null;
 			
-			// Only the first supplied trust manager is used; it must be an X509TrustManager or the
-			// cast throws, and an empty array throws ArrayIndexOutOfBoundsException.
-			if (trustManagers != null) {
-			  // client application sets its own trust manager.
-			   m_oDefaultTrustManager = (X509TrustManager) trustManagers[0];
+			if (trustManagers != null && trustManagers.length > 0) {
+				// client application sets its own trust manager: the first X509TrustManager
+				// among the supplied ones is used, null entries and other kinds are skipped.
+				for (final TrustManager oTM : trustManagers) {
+					if (oTM instanceof X509TrustManager) {
+						m_oDefaultTrustManager = (X509TrustManager) oTM;
+						break;
+					}
+				}
+				if (m_oDefaultTrustManager == null) {
+					throw new GeneralSecurityException("No X509 trust manager supplied by the application");
+				}
 			} else {
+				// The platform factory is only needed when the application supplies no trust
+				// managers, so it is created and initialised here.
+				final TrustManagerFactory oTMF = 
+					TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+
+				// Using null here initialises the TMF with the default trust store
+				oTMF.init ((KeyStore)null);
+
 				// If several X509 trust managers are returned, the last one is kept.
 				for (final javax.net.ssl.TrustManager oTM : oTMF.getTrustManagers()) {
 					if (oTM instanceof X509TrustManager) {
